Face alarms carry their match similarity only as raw text, so anything that wants to rank alarms by how close the match was, or show only strong matches, has to parse it by hand each time. Text comparison gets the order wrong: "9" sorts after "85". Values with a percent sign or stray spaces, or missing values, make the hand parsing worse. The model should offer one dependable numeric reading of similarity, a way to test it against a threshold, and a ready way to order a list of alarms highest-similarity first. Unreadable values go last, and the raw text stays unchanged for display.

The model stores `similarity` as a plain String with a getter and setter that hand the value through untouched. The field comment already warns that sorting or thresholding needs parsing first and that, as text, "9" sorts after "85". The class offers no such parsing, so the warning describes a trap without giving a way around it. The screens that show an alarm set the raw text straight into a TextView, and that use is fine. The gap shows the moment anything wants to rank alarms or filter them by match strength.

The root cause is that the value comes in as text from whatever builds these models. Changing the field to a number would be the wrong fix. The field type is part of the serialized shape that the detail screen reads back from an intent extra, and it is also what `getSimilarity()` returns to the code that displays it. Changing either would ripple outward and would throw away formatting the server may rely on for display. So the raw String stays exactly as it is, and the numeric view sits beside it as derived behaviour.

I want a single parsing routine that everything else builds on, so there is exactly one definition of what a readable similarity is. `getSimilarityValue()` returns a float. It trims the text, strips one trailing percent sign and trims again, then hands the rest to `Float.parseFloat`. A null field, an empty remainder or a `NumberFormatException` all give `Float.NaN`. I also reject results that parse but are not finite, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and those should count as unreadable rather than slip through as a very high match. A parsed negative zero is folded to plain zero. Without that, `Float.compare` would order 0.0 above -0.0 and two alarms that both mean "no similarity" would not tie.

I pick NaN as the sentinel instead of something like -1. A negative number would quietly pass any threshold check that compares against a bound at or below it, and it would sort as a real value. NaN fails every comparison, so the threshold check comes out false without special handling. I still test for it explicitly so the intent is readable.

I do not rescale. A value of "0.85" reads as 0.85 and "85" reads as 85. I cannot tell from the model which scale the server uses, and guessing, for example multiplying anything at or below 1 by 100, would silently misread a genuine similarity of 1. The javadoc states this plainly: a threshold must be given on the same scale as the stored value.

On top of the parser come three small pieces. `hasSimilarityValue()` says whether the text is readable at all. `isSimilarityAtLeast(float)` is false for an unreadable value and otherwise a plain `>=` against the threshold. If a caller passes NaN as the threshold, `value >= NaN` is false, so nothing qualifies. That is the honest answer for a meaningless bound.

For ordering I add a public static `SIMILARITY_DESCENDING` comparator. I write it as an anonymous inner class to match the plain Java style of the file, not as a lambda. When both values are readable it returns `Float.compare(b, a)`, so the highest comes first. When one is NaN, the missing one goes after the present one. When both are NaN they compare equal. I also add `sortBySimilarity(List)`, which calls `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so alarms with equal similarity keep the order they arrived in. That order is probably newest first from the server, and I do not want a re-sort to shuffle it. The comparator is static, so it is never part of a serialized instance. It also keeps the class's existing serialization behaviour for fields unchanged.

Take the values "85", "9", "abc" and "92%". Sorted descending as text today, they come out "abc", "92%", "9", "85". That is nonsense both for ranking and for where the garbage entry lands. With the new comparator they come out "92%" (92), "85", "9", "abc". A threshold of 80 under `isSimilarityAtLeast` accepts the first two, rejects "9", and rejects "abc" without throwing. A model whose similarity was never set has a null field. It gives NaN, counts as not reaching any threshold, and sorts last alongside "abc".

`Float.parseFloat` is a little more permissive than a strict decimal reader: it accepts a trailing "f" or "d" and hexadecimal float syntax. Those still produce finite numbers, and similarity text from a server will not realistically take those forms, so I accept the leniency rather than hand-roll a stricter parser. Only one trailing percent sign is stripped. "85%%" therefore fails to parse and counts as unreadable, which I think is correct.

The comparator calls `getSimilarityValue()` on each element, so a null element in the list would fail. The lists these models live in are built from server responses and hold real objects, and I am not adding guards for a case the callers do not produce. Parsing happens on each comparison instead of once per model. For alarm lists of screen size that cost is negligible, and it keeps the model free of derived state that could drift away from `similarity` after `setSimilarity`.

Two comments have to change so they stay true. The `similarity` field comment currently says sorting or thresholding "needs parsing first". It now points at the numeric reading, the comparator and the sort helper, and notes that the raw text is returned unchanged. The class comment says any field change alters the derived serialization version. That is incomplete once I add public members, because the computed version also covers non-private methods and fields. I widen it to say so. These models are passed between screens through intent extras within the same build, so the version shift matters only to a copy serialized by an older build. They are probably not persisted anywhere long-lived, but that is worth checking.

The places I touch: the imports gain `Collections`, `Comparator` and `List`; the class comment and the similarity comment are corrected; the comparator goes right after the field list; the parsing, presence and threshold methods go after the similarity accessors they rely on; and the sort helper closes the class. No existing getter or setter changes. The detail screen's calls to `getSimilarity()` and the others, the adapter's `getDealStatus()` checks and the fragment's `setDealStatus("1")` all behave exactly as before.

A test should pin down the parsing table. "85", " 85 ", "85%" and " 85 % " all give 85. "0.85" gives 0.85. "-0" gives positive zero. Null, "", "%", "abc", "NaN" and "Infinity" all give NaN. It should check that `isSimilarityAtLeast` is true at exactly the threshold and false just below it, false for every unreadable value, and false for a NaN threshold. For sorting it should cover a mixed list with the "9" and "85" pair, unreadable entries last, and two equal values keeping their input order, so the stability promise in the javadoc is backed by a check.

@@ -7,10 +7,13 @@
 package com.velsatra.smartvillage.mvp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived version and breaks
- * reading of older serialized copies.
+ * No serialVersionUID is declared, so any change to the fields or non-private members alters the
+ * derived version and breaks reading of older serialized copies.
  */
 public class FaceAlarmModel implements Serializable{
     private String address;
@@ -33,14 +36,38 @@
     private String refrencepicurl;
     private String registergendername;
     /**
-     * Similarity is a String, so sorting or thresholding by it needs parsing first; compared as
-     * text, "9" sorts after "85".
+     * Similarity is a String and is kept exactly as received, so getSimilarity() returns the raw
+     * text for display. Compared as text, "9" sorts after "85"; sorting and thresholding should go
+     * through getSimilarityValue(), isSimilarityAtLeast(), SIMILARITY_DESCENDING or
+     * sortBySimilarity(), which read it as a number.
      */
     private String similarity;
     private String snappedpicurl;
     private String srcIndex;
     private String srcname;
 
+    /**
+     * Orders alarms by numeric similarity, highest first. Alarms whose similarity is missing or
+     * cannot be read as a number come after all others and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<FaceAlarmModel> SIMILARITY_DESCENDING = new Comparator<FaceAlarmModel>() {
+        @Override
+        public int compare(FaceAlarmModel first, FaceAlarmModel second) {
+            float a = first.getSimilarityValue();
+            float b = second.getSimilarityValue();
+            boolean aMissing = Float.isNaN(a);
+            boolean bMissing = Float.isNaN(b);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return Float.compare(b, a);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -137,6 +164,50 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Reads the similarity as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "85", " 85 " and "85%" all give 85. The value is not rescaled: "0.85" gives 0.85.
+     * Returns Float.NaN when the similarity is unset, empty or not a finite number.
+     */
+    public float getSimilarityValue() {
+        if (similarity == null) {
+            return Float.NaN;
+        }
+        String text = similarity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Tells whether the similarity can be read as a number at all.
+     */
+    public boolean hasSimilarityValue() {
+        return !Float.isNaN(getSimilarityValue());
+    }
+
+    /**
+     * Tells whether the similarity reaches the given threshold, which must be on the same scale as
+     * the stored value. A missing or unreadable similarity never reaches any threshold.
+     */
+    public boolean isSimilarityAtLeast(float threshold) {
+        float value = getSimilarityValue();
+        return !Float.isNaN(value) && value >= threshold;
+    }
+
     public String getSnappedpicurl() {
         return snappedpicurl;
     }
@@ -160,4 +231,13 @@
     public void setSrcname(String srcname) {
         this.srcname = srcname;
     }
+
+    /**
+     * Sorts the given alarms in place by numeric similarity, highest first, with missing or
+     * unreadable similarities last. The sort is stable, so alarms with equal similarity keep
+     * their order.
+     */
+    public static void sortBySimilarity(List<FaceAlarmModel> alarms) {
+        Collections.sort(alarms, SIMILARITY_DESCENDING);
+    }
 }
